The board menu keeps its tile icons in a hand-written array that repeats the same book drawable six times, next to a separate titles array that must match it in length and order. Adding or removing a menu entry means editing both arrays, and forgetting the icon side leaves them out of step. The setup code also looks up the support action bar three times in a row. The menu should only need its titles listed, with one book icon per title following automatically. The action-bar setup should read once, and the screen should behave exactly as it does now.

Today the activity declares `bookIcons` first, a literal array of six entries that are all `R.drawable.twotone_book_black_48`, and then `bookTitles`, six string literals. Both go to `IconTextGridAdapter` in `onCreate`. The only thing tying the two arrays together is a comment asking future editors to keep them the same length and order. Because every icon is identical, "order" means nothing for the icons. The one real constraint is the count, and the code states it twice by hand.

That duplication is the weakness. If someone appends a seventh title, such as another medium, and forgets the icon array, the adapter gets seven titles and six icons. It probably indexes the icon array by position, so the last tile would fail. The reverse mistake quietly leaves an unused icon. The icon array carries no information that the titles array does not already have, so it should be derived from it.

I want `bookIcons` built from `bookTitles.length` and filled with the single drawable. Java rejects a simple-name forward reference in a field initializer, so `bookTitles` has to move above `bookIcons`. Both stay public with the same names and types, and only their declaration order in the class changes. That order matters to nobody outside. The callers I know of only start this activity by class through an `Intent`, from `TELUGUThreeClassActivity` and from `ItemClickRouter`, and neither reads these fields.

For the fill I use a small private static helper that takes the drawable id and a count, allocates an `int[]`, and fills it with `java.util.Arrays.fill`. I considered an instance initializer block, but a helper call in the field initializer keeps the declaration on one line and reads as what it is: one icon repeated per title. I also considered a loop, but `Arrays.fill` is the standard way to do this and needs only a new `java.util.Arrays` import next to the existing `java.util.Objects` one. I leave the titles themselves alone, including the `"\n"` separators and the non-Latin medium names, character for character.

The comments need to change with this. The note that the arrays must keep the same length becomes false in spirit, because they can no longer drift. So the comment on `bookIcons` should instead say that it holds one icon per title and is declared after `bookTitles` on purpose. The comment on `bookTitles` about the real newline stays as it is. The class header still holds, since the grid is still built from two parallel arrays of six.

The second duplication is in `onCreate`, where `Objects.requireNonNull(getSupportActionBar())` is written out three times for `setTitle`, `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. `requireNonNull` returns its argument, so I keep the check once, hold the result in a local `ActionBar`, and call the three setters on it. That needs an import of `androidx.appcompat.app.ActionBar` beside the existing `AppCompatActivity` import. The behaviour is the same in the missing-action-bar case too. Today the first of the three calls throws a `NullPointerException` before any setter runs. With the change, the single `requireNonNull` throws at the same point.

Here is the concrete result for the current data. Under the present lines, `bookIcons` is a six-element array of the book drawable id and `bookTitles` has six entries. Under the new lines, `bookTitles.length` is 6, so the helper returns a six-element array where every slot is that same drawable id. The adapter receives the same contents as before. If a seventh title is added later, today's code gives arrays of 7 and 6, while the new code gives 7 and 7 with no second edit. The action bar ends up with the same title, the up arrow, and the home button enabled, in the same call order.

Nothing else in the activity moves. The click listener is still built with `this` and 23, the banners still follow the lifecycle, the column calculation is untouched, and back navigation is unchanged. A useful test would start the activity and check that the grid adapter reports six items, each showing the book icon and the expected title text. A second check would confirm that `bookIcons.length` equals `bookTitles.length`, so a later edit to the titles cannot break that pairing unnoticed.

@@ -25,23 +25,13 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TELUGUStateSectionActivity extends AppCompatActivity {
-    /**
-     * Passed to the adapter together with bookTitles. The two arrays must keep the same length
-     * (six) and the same order when entries are added or removed.
-     */
-    public int[] bookIcons = new int[]{
-            R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48,
-            R.drawable.twotone_book_black_48,};
-
     /**
      * The "\n" in each literal is a real newline, which splits the board name from the medium or
      * item on the tile.
@@ -55,6 +45,18 @@
                     "TSBIE Syllabus",
                     "TSBIE Model Paper"
             };
+
+    /**
+     * Passed to the adapter together with bookTitles. Holds one book icon per title, so its length
+     * always follows bookTitles. It is declared after bookTitles so the initializer can read it.
+     */
+    public int[] bookIcons = repeatedIcon(R.drawable.twotone_book_black_48, bookTitles.length);
+
+    private static int[] repeatedIcon(int iconRes, int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, iconRes);
+        return icons;
+    }
 
     public GridView gridView;
 
@@ -82,9 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
 
-        Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.boardSectionName);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(AppConstants.boardSectionName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         IconTextGridAdapter bookIconGridAdapter = new IconTextGridAdapter(this, bookTitles, bookIcons);
         gridView = findViewById(R.id.grid);
